The previous employment lines have no way to say "no date". When a line's FromDtae or ToDate has never been filled in, the object probably reports zero on the OLE date scale. The getters hand that zero to the date conversion and return some date from about the end of 1899 instead of nothing. Going the other way, passing null to either setter goes straight into the conversion, and there is no clear way to empty a date field. Unset dates should come back as null, and setting null should clear the field, so callers can tell missing dates from real ones.

Both date properties on this wrapper follow the same pattern. The getter fetches the member through Dispatch.get, takes retVal.getDate() and passes the result straight to ConvertUtil.Double2Date. The setter passes the caller's Date through ConvertUtil.Date2DoubleObject and into Dispatch.put. The conversion names suggest the value on the wire is a double on the OLE date scale, where zero is the first day of the scale, 30 December 1899. Nothing in the getters looks at the raw value before converting it.

That is the weakness. A previous employment line that was added with Add but never given a start or end date will probably report zero for that member. Today getFromDtae and getToDate turn that zero into whatever Double2Date makes of it, which is probably a Date on that 1899 day. A caller listing a person's work history then sees an employer "from 1899" instead of an unknown start. To tell the cases apart, the caller would have to know the epoch value and compare against it, and that knowledge belongs in this wrapper.

The setters have the mirror problem. setFromDtae(null) or setToDate(null) passes null into Date2DoubleObject. Whether that throws, returns null, or returns something else still has to be checked. Either way the code here makes no provision for clearing a date. A caller who wants to remove a wrong end date has no documented way to do it.

The fix I want is symmetric. In each getter I read the raw value into a local double first. If it is exactly zero, I return null. Otherwise I convert it with Double2Date exactly as today. In each setter I check for a null Date first. If it is null, I put new Double(0) to the member and return. Otherwise I call Date2DoubleObject and put as before. The zero that a null setter writes is then the same zero the getter reads back as null, so a round trip of null gives null. new Double(0) matches the file's existing boxing style, which already uses new Integer for the integer properties.

I considered teaching ConvertUtil itself about zero and null. That utility is probably shared by many wrappers, though, and some of them may legitimately carry zero. Changing it would reach far past this object. Keeping the rule in the four date accessors limits it to the two fields where an empty date makes sense. I also keep the member names untouched, including FromDtae spelled as it stands. The comment already warns that the string must match the held object's member exactly.

On edge cases: only an exact zero counts as empty. A real date before the epoch is a negative number and a date a few hours after it is a small positive fraction, and both still convert as today. Every ordinary date is far from zero and takes the unchanged path. For example, a line whose ToDate is unset now yields null from getToDate instead of a Date on 30 December 1899. A line whose FromDtae was set to 15 January 2020 reads back the same Date under both versions, because its raw value is well above zero. Calling setToDate(null) now sends Double 0 for ToDate instead of whatever Date2DoubleObject(null) produces.

Callers will notice that the two getters can now return null where they used to return the epoch date, so anything that formats the result unchecked must handle null. That is the intended difference. The Java method names, parameters and non-date properties stay the same. EmployeesInfo still constructs the wrapper from the raw object as before. I also extend the existing comments in getFromDtae and setFromDtae to describe the zero and null rule, so they no longer claim a plain pass-through.

A test should pin down four things: a raw zero returns null from both getters; a non-zero value still converts through Double2Date; a null passed to either setter puts a Double of zero to the right member name; and a non-null Date is still converted through Date2DoubleObject and put unchanged.

@@ -84,25 +84,49 @@
 		Variant retVal = Dispatch.get(this.m_EmployeePrevEmpoymentInfo, "FromDtae");
 		// ConvertUtil.Double2Date turns the result of getDate into a java.util.Date; the member
 		// name FromDtae is sent as a string, so it must match the held object's member exactly as
-		// written.
-		return ConvertUtil.Double2Date(retVal.getDate());
+		// written. A raw value of zero is how the held object reports a line with no date, so it
+		// comes back as null rather than as the first day of the date scale.
+		double rawFromDtae = retVal.getDate();
+		if (rawFromDtae == 0)
+		{
+			return null;
+		}
+		return ConvertUtil.Double2Date(rawFromDtae);
 	}
 	
 	public void setFromDtae(Date FromDtae)
 	{
 		// ConvertUtil.Date2DoubleObject converts the Date before the put, mirroring the conversion
-		// in the getter.
+		// in the getter. A null Date clears the field by sending zero, the value the getter reads
+		// back as null.
+		if (FromDtae == null)
+		{
+			Dispatch.put(this.m_EmployeePrevEmpoymentInfo, "FromDtae", new Double(0));
+			return;
+		}
 		Dispatch.put(this.m_EmployeePrevEmpoymentInfo, "FromDtae", ConvertUtil.Date2DoubleObject(FromDtae));
 	}
 	
 	public Date getToDate()
 	{
 		Variant retVal = Dispatch.get(this.m_EmployeePrevEmpoymentInfo, "ToDate");
-		return ConvertUtil.Double2Date(retVal.getDate());
+		// A raw value of zero means no end date is set, so it comes back as null.
+		double rawToDate = retVal.getDate();
+		if (rawToDate == 0)
+		{
+			return null;
+		}
+		return ConvertUtil.Double2Date(rawToDate);
 	}
 	
 	public void setToDate(Date ToDate)
 	{
+		// A null Date clears the field by sending zero, the value the getter reads back as null.
+		if (ToDate == null)
+		{
+			Dispatch.put(this.m_EmployeePrevEmpoymentInfo, "ToDate", new Double(0));
+			return;
+		}
 		Dispatch.put(this.m_EmployeePrevEmpoymentInfo, "ToDate", ConvertUtil.Date2DoubleObject(ToDate));
 	}
 
